The cast test drives a DLNA renderer through play, a forward seek and pause, then stops. Several transport behaviours that viewers rely on are never checked. Nothing shows that seeking backwards works, that the position holds still while paused, that seeking while paused keeps playback paused, or that playing again after a pause starts playback. Also, if discovery finds no renderer, the test fails with a bare index error instead of saying what went wrong. The test should cover these controls and should fail with a clear message when no device is found.

The test fetches a cast URL for a video from the API server. It checks that a guest is refused a VIP video, then registers a proxy OnCastChangeListener that copies every onRouteDeviceUpdate list into found. It starts ManagerUtil, connects to found.get(0) and drives the renderer. After play it asserts the renderer's URI and that the state is PLAYING. After seekTo(60_000L) it asserts the position is at least 60_000. After pause it asserts PAUSED_PLAYBACK. Then it calls stop. Between calls it advances the main looper with idle so each step's work has run before it is checked.

That sequence shows the happy path, but it has a clear gap. The only seek goes forward. A renderer or a ManagerUtil that handled seeks by never moving the position backwards, or that ignored seeks once playback had passed the target, would still satisfy an "at least 60_000" check. A single forward seek from the start cannot tell "seek was applied" apart from "position only grows". A seek back to an earlier point closes that gap, because its check needs an upper bound as well as a lower one.

Pause is also only half checked. The test looks at the reported state and nothing else. A renderer that reports PAUSED_PLAYBACK while its clock keeps running would pass. Since idle advances the looper clock, I can read the position right after the pause is confirmed, idle for a while, and require the position to be exactly the same. A value that moved would mean playback kept going behind a paused state.

Seeking while paused is a separate path. Scrubbing during a pause is normal for a viewer. The position should move to the target, and the state should stay PAUSED_PLAYBACK rather than resume on its own. I check both after a paused seekTo(30_000L).

Resuming is the last gap. I only use ManagerUtil methods the test already calls, so I do not reach for a resume call I cannot confirm exists. I call ManagerUtil.play again with the same title, URL and start of 0, exactly as the first play does. After the same 1500 ms idle I require the URI to equal url again and the state to be PLAYING. That tells me a second play after a pause gets the renderer out of PAUSED_PLAYBACK, and that the URI was not lost along the way.

Discovery is the other weakness. The field comment already admits it: if no update arrives within the first idle, found stays empty and found.get(0) throws. That throw is an IndexOutOfBoundsException out of ArrayList, which says nothing about casting. An assertFalse with a message before the connect turns that failure into "no renderer was discovered". That is the real reason, and the reader no longer has to work back from an index error. Both the field comment and the class comment describe this behaviour, so both need rewording to match. assertFalse needs a static import alongside the existing assertEquals, assertTrue and fail.

The backward and paused seeks both need a range check, not a one-sided one. The failure message should carry the actual position, just as the existing forward check passes String.valueOf(renderer.getPositionMs()) as its message. I add a small private static helper that reads getPositionMs once, checks that it lies in a half-open range [min, max), and reports both the position and the range when it does not. Reading the position once matters. The existing check calls getPositionMs twice, once for the message and once for the condition. Here a single read keeps the message and the condition about the same value.

I leave the existing forward check alone. It could be rewritten through the new helper with an open upper bound, but that would change its message text and gains nothing. The task is to add coverage, not to reshape what is already there, and no current assertion is dropped or loosened.

Choosing the bounds. After the forward seek and its 200 ms idle, the position is at least 60_000. I then seek back to 15_000 and idle 200 ms. If the seek is honoured, the position is 15_000 plus whatever playback advanced during the idle. That is comfortably inside [15_000, 60_000), since the idle is far shorter than the 45 second gap. If the seek is ignored, the position is still at or beyond 60_000 and the helper fails. For instance, a position of 60_150 would give the message "60150 not in [15000, 60000)". In the current test no such case exists at all, so the same faulty behaviour passes silently.

For the paused seek I use 30_000 and the range [30_000, 60_000). While paused the position should sit at 30_000 exactly. I still use the range rather than equality. Its job is to prove the seek landed between the backward target and the earlier forward point, and the exact no-movement property is already pinned by the freeze check just before it. With the lower bound, a renderer that ignored the paused seek and stayed near 15_000 fails, because 15_000 is below 30_000. One that jumped to 60_000 or beyond fails too.

The freeze check compares the position read right after pause with the position after idle(500). Under a correct renderer both reads give the same number, say 15_200 if that is where playback stopped. Under a renderer whose clock keeps running through the pause, the second read is larger and assertEquals reports both values. I place the freeze check before the paused seek. That way it measures a pause reached from playback, which is the common case, and is not mixed up with a seek.

The order of steps matters. The backward seek happens while playing, before pause, so the existing pause assertion still follows a playing renderer as it does today. The freeze check, the paused seek and the replay all come after the PAUSED_PLAYBACK assertion, and stop stays last with its 200 ms idle. The replay asserts the URI before the state, mirroring the first play, so a lost URI is reported as such rather than as a wrong state.

One edge remains around the replay. I pass 0 as the third argument, as the first play does, and I assert nothing about the position afterwards. Whether a fresh play restarts from zero or keeps the paused position is not something the test has committed to so far. Pinning it without knowing ManagerUtil's intent would risk asserting the wrong behaviour. State and URI are the parts the first play already defines, so those are what the replay checks.

Together, a run of this test now establishes that a seek moves the position in both directions, that a pause really freezes it, and that a paused seek moves the position without resuming. It also shows that playing again leaves the renderer playing the same URL, and that an empty discovery names itself. No change to production code is involved, and the VIP refusal and the URL checks stay exactly as they are.

@@ -1,13 +1,15 @@
 /*
  * Fetches a video's cast URL from the API server through CastUrlFetcher and checks that a guest is
  * refused a VIP video, then drives ManagerUtil by hand: discovery, connect to the first device
- * found, play, seek, pause and stop, checking each step on LoopbackRenderer. Discovery reaches the
- * test through a proxy OnCastChangeListener that fills found. The main looper is advanced between
- * calls so each step's work has run before it is checked.
+ * found, play, seek forward and back, pause, seek while paused, play again and stop, checking each
+ * step on LoopbackRenderer. Discovery reaches the test through a proxy OnCastChangeListener that
+ * fills found; the test fails with a message if no device is found. The main looper is advanced
+ * between calls so each step's work has run before it is checked.
  */
 package app.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,8 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CastToRendererTest {
     /**
-     * Replaced whole on each device update, so it holds the latest list; it stays empty, and
-     * found.get(0) throws, if no update arrives within the first idle.
+     * Replaced whole on each device update, so it holds the latest list; it stays empty if no
+     * update arrives within the first idle, and the test then fails before connecting.
      */
     private final List<DeviceInfo> found = new ArrayList<>();
 
@@ -63,6 +65,15 @@
     private void idle(long ms) {
         // Advances the main looper's clock by ms and runs every task due within that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+    }
+
+    /**
+     * Asserts that the renderer's position lies in [min, max). The position is read once, so the
+     * message shows the same value the condition tested.
+     */
+    private static void assertPositionIn(LoopbackRenderer renderer, long min, long max) {
+        long position = renderer.getPositionMs();
+        assertTrue(position + " not in [" + min + ", " + max + ")", position >= min && position < max);
     }
 
     /**
@@ -123,6 +134,9 @@
         ManagerUtil.addCastListener(listener);
         ManagerUtil.start(context, 0, 10000);
         idle(100);
+        // An empty list means no renderer answered within the first idle; failing here names that
+        // instead of an index error from found.get(0).
+        assertFalse("no renderer was discovered", found.isEmpty());
         ManagerUtil.connect(found.get(0));
         idle(100);
         ManagerUtil.play("Episode 1", url, 0);
@@ -136,9 +150,33 @@
         // 60_000 ms is one minute; the check is at least, since playback may move on during the
         // 200 ms idle.
         assertTrue(String.valueOf(renderer.getPositionMs()), renderer.getPositionMs() >= 60_000L);
+
+        // Seeking back must move the position below where it was; a seek that is ignored, or
+        // that only moves forward, leaves it at or past one minute.
+        ManagerUtil.seekTo(15_000L);
+        idle(200);
+        assertPositionIn(renderer, 15_000L, 60_000L);
         ManagerUtil.pause();
         idle(100);
         assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getState());
+
+        // While paused the position holds still, however long the looper runs.
+        long pausedAt = renderer.getPositionMs();
+        idle(500);
+        assertEquals(pausedAt, renderer.getPositionMs());
+
+        // A seek while paused moves the position but does not resume playback.
+        ManagerUtil.seekTo(30_000L);
+        idle(200);
+        assertPositionIn(renderer, 30_000L, 60_000L);
+        assertEquals(TransportState.PAUSED_PLAYBACK, renderer.getState());
+
+        // Playing again after a pause gets the renderer playing the same URL.
+        ManagerUtil.play("Episode 1", url, 0);
+        idle(1500);
+        assertEquals(url, renderer.getUri());
+        assertEquals(TransportState.PLAYING, renderer.getState());
+
         ManagerUtil.stop(context);
         idle(200);
     }
